When a planned trip is refreshed, the helper always offers the nearest trip in the new advice, even if it leaves hours away from the requested departure. A user could then be shown an unrelated journey as the update of their own. Callers should be able to say how far the departure may differ and get no trip when nothing is close enough. Existing calls must keep their results.

The selection is purely relative. The loop measures how far each trip's planned first departure lies from the requested one and compares that with the same figure for the current best, so it finds the nearest trip but never asks whether nearest is near enough. It also starts at index 1, so an advice with one trip never enters the body and no departure is measured at all. A caller that wants to treat a distant trip as "no match" would have to repeat the departure calculation, including the default timezone conversion, outside this class.

I want the limit as a separate entry point, getBestMatchWithin, that delegates to getBestMatch and then judges the winner. Changing getBestMatch itself would force a limit on callers that probably rely on always getting a trip when there is one, and I have no basis for choosing a default for them. Filtering trips inside the loop is the other option, but it gains nothing: the closest departure wins, so if the winner is outside the limit, every other trip is too. One check at the end is enough, and it covers the single-trip advice without a special case.

The check must measure exactly what the loop measures, otherwise a trip could be chosen by one rule and rejected by another. I therefore move the subtraction and the timezone conversion into a small private method, getDepartureDifference, and let the loop use it for both the candidate and the best trip. The arithmetic is the same, so the comparison there sees the same numbers as before.

Take a requested departure of 10:00 and an advice holding only a 13:00 trip. Today that trip comes back, although it is 10,800,000 milliseconds away. With a limit of 30 minutes, or 1,800,000 milliseconds, the new method returns null, while getBestMatch still returns the 13:00 trip. With trips at 09:55 and 10:03, the loop settles on 10:03, which is 180,000 milliseconds off. A five-minute limit returns it and a two-minute limit of 120,000 milliseconds gives null.

The limit is inclusive, so exactly 180,000 still accepts the 10:03 trip, and because the difference is absolute it applies equally to earlier and later departures. When getBestMatch yields null, the new method passes null on before touching any leg. A negative limit rejects everything, since a difference is never below zero; that seems a reasonable reading and needs no exception. Tests should pin down the single distant trip, the value exactly on the limit and one millisecond past it, a departure before the requested time, and a null result from the underlying choice. Callers only benefit once they switch to the new method and handle null, and which limit suits them is for them to decide.

@@ -32,8 +32,8 @@
 
         for (int i = 1; i < mivaTec.getTrips().size(); i++) {
             Trip trip = mivaTec.getTrips().get(i);
-            long trip2VertLeeringDifference = abs(requestedDepartureDateTime - trip.getFirstLeg().getOrigin().getPlannedDateTime().getMilliseconds(TimeZone.getDefault()));
-            long bestMatchVertLeerDifference = abs(requestedDepartureDateTime - bestTrip.getFirstLeg().getOrigin().getPlannedDateTime().getMilliseconds(TimeZone.getDefault()));
+            long trip2VertLeeringDifference = getDepartureDifference(requestedDepartureDateTime, trip);
+            long bestMatchVertLeerDifference = getDepartureDifference(requestedDepartureDateTime, bestTrip);
             // For example, with a requested departure of 10:00, a best trip leaving at 09:55 (5
             // minutes off) is replaced by a trip leaving at 10:03 (3 minutes off). The comparison
             // uses planned times converted with the default timezone.
@@ -58,6 +58,30 @@
     }
 
     /**
+     * Makes the same choice as getBestMatch, but returns null when even the best trip departs too
+     * far from the requested departure. The limit is in milliseconds and inclusive, and applies to
+     * earlier and later departures alike. An advice with a single trip is checked as well.
+     */
+    public static Trip getBestMatchWithin(long requestedDepartureDateTime, long requestedArrivalDateTime, Trip previousTrip, MivaTec mivaTec, long maxDepartureDifference) {
+        Trip bestTrip = getBestMatch(requestedDepartureDateTime, requestedArrivalDateTime, previousTrip, mivaTec);
+        // The closest departure always wins, so if this trip is outside the limit, every other
+        // trip in the advice is too.
+        if (bestTrip == null || getDepartureDifference(requestedDepartureDateTime, bestTrip) > maxDepartureDifference) {
+            return null;
+        }
+        return bestTrip;
+    }
+
+    /**
+     * Absolute difference in milliseconds between the requested departure and the planned departure
+     * of the trip's first leg, converted with the default timezone.
+     */
+    private static long getDepartureDifference(long requestedDepartureDateTime, Trip trip) {
+        long plannedDeparture = trip.getFirstLeg().getOrigin().getPlannedDateTime().getMilliseconds(TimeZone.getDefault());
+        return abs(requestedDepartureDateTime - plannedDeparture);
+    }
+
+    /**
      * Train legs are compared by position only up to the shorter of the two lists, and extra legs
      * on either side are ignored. A null train number on the previous leg counts as a match, so a
      * previous trip with no train legs always matches.
